A page's top bar can be put together wrongly without any complaint. If a configurer builds one having chosen neither the default style nor a title, it gets a blank bar that looks like the "nothing configured" marker but is not that marker. A null title or a null navigation item is also accepted and can only fail later, far from the mistake.

Make these three mistakes fail where they are made, with messages that say what is wrong and, where an item is known, which item it concerns. An explicitly empty title, and the default style without a title, must keep working.

The builder starts with an empty title and with `useGlobalTopBar` false, and `build()` hands whatever it holds to the private constructor without looking at it. `NONE` is made with a null item, an empty title and false. So a builder that was told nothing produces a bar with the same title and the same flag as the marker for an item whose configurer built none, yet it is a different object.

That difference matters to the rest of the program. `ZmNavigationItemData` starts its `itemTopBar` at `ZmNavigationTopBar.none()`, and the supervisor compares against `none()` before assigning a bar of its own. A bare `build()` result probably fails that comparison, because equality here is most likely plain identity, so the item would miss the supervisor's bar and keep a blank one. Nothing would point back to the configurer that forgot a call.

Null is the other silent path. `title()` is annotated `@NonNull`, but the annotation enforces nothing at run time, and the method simply stores its argument. A null title then travels into a finished top bar and probably breaks whatever first uses it as text. The builder's constructor stores a null item in the same way. A bar that belongs to no item is what `NONE` is, and no configurer should be able to make a second one.

To tell "no title given" from "an empty title given", the builder has to remember which happened. The present default of an empty string loses that. I make the builder's field nullable, with null meaning that `title()` was never called. This is safe only because `title()` itself refuses null, so the two changes belong together. The finished object still receives a non-null title, since `build()` puts in the empty string when none was given.

I considered returning `none()` from a bare `build()`. It would give the item the supervisor's bar, but it would also hide the forgotten call, and `build()` would sometimes return something detached from its item. Refusing every missing title is too strict: `defaultStyle()` without a title is a meaningful choice and yields an empty title today. Refusing blank titles is wrong too, because a page may want a bar with no text, and `title("")` states that plainly. So the refusal covers only the case where nothing at all was chosen.

For a builder on some item with no further calls, `build()` today returns a bar with title "" and the flag false. Under the new lines `title` is still null and `useGlobalTopBar` is false, so it throws an `IllegalStateException` that names the item and the ways out: `defaultStyle()`, `title()`, or leaving the item on `none()`. With `defaultStyle()` alone, which presumably is what turns the flag on, the condition does not hold and the result is title "" with the flag true, as now. With `title("")` alone the field is non-null, so the bar is built with "" and false, also as now.

For `title(null)` the present code stores null and `build()` passes it on. The new code throws an `IllegalArgumentException` inside `title()`, so the stack trace leads to the configurer that supplied it. The check comes before the assignment, so a title set earlier stays in place. I use argument exceptions for the two bad arguments and a state exception for the unfinished builder, which matches what each one is. The item goes into the message through string concatenation, so its own text form decides how readable it is. The null-item message cannot name an item and only says that one is needed.

The signatures and the `@NonNull` annotations on them stay, so the Kotlin callers still compile. What could bite is a caller that builds a bar with nothing set on purpose. The configurer and the supervisor both use the builder, and I expect both to set a style or a title, but their full call chains still have to be checked before this goes in. The class comment and a comment on `none()` should state the rule, since the likeness between the marker and an empty bar is the reason for it.

Tests should pin down the three refusals, including that the messages for the null title and the bare build contain the item's text. They should also hold the neighbouring valid cases: `title("")` alone, `defaultStyle()` alone giving an empty title, and both together with a real title. One more worth having calls `title(null)` after a valid title, catches the exception, and checks that `build()` still gives the first title.

@@ -9,7 +9,9 @@
 /**
  * How a page's top bar looks: its title, and whether it shows the shared avatar and presence of
  * the global top bar ({@link #getUseGlobalTopBar()}) or its own. Built by {@link Builder};
- * {@link #none()} marks an item whose configurer built none.
+ * {@link #none()} marks an item whose configurer built none. A builder that was told nothing would
+ * give a bar that looks like that mark without being it, so {@link Builder#build()} refuses to
+ * build one.
  */
 public class ZmNavigationTopBar {
     private static final ZmNavigationTopBar NONE = new ZmNavigationTopBar(null, "", false);
@@ -28,6 +30,10 @@
         this.useGlobalTopBar = useGlobalTopBar;
     }
 
+    /**
+     * The mark of an item without a top bar of its own: no item, an empty title and no global top
+     * bar. A {@link Builder} never returns it.
+     */
     @NonNull
     public static ZmNavigationTopBar none() {
         return NONE;
@@ -53,10 +59,17 @@
 
     public static class Builder {
         @NonNull private final NavigationItem item;
-        @NonNull private CharSequence title = "";
+        /** Null until {@link #title(CharSequence)} is called; an empty title counts as given. */
+        @Nullable private CharSequence title;
         private boolean useGlobalTopBar;
 
+        /**
+         * @throws IllegalArgumentException if the item is null
+         */
         public Builder(@NonNull NavigationItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("A top bar needs the navigation item it belongs to, but the item is null");
+            }
             this.item = item;
         }
 
@@ -67,15 +80,35 @@
             return this;
         }
 
+        /**
+         * The page's title. It may be empty, for a bar that shows no text.
+         *
+         * @throws IllegalArgumentException if the title is null
+         */
         @NonNull
         public Builder title(@NonNull CharSequence title) {
+            if (title == null) {
+                throw new IllegalArgumentException("The title of the top bar for " + item
+                        + " is null; pass an empty title for a bar without text");
+            }
             this.title = title;
             return this;
         }
 
+        /**
+         * Builds the top bar. Without a title, a bar of the default style has an empty one.
+         *
+         * @throws IllegalStateException if neither {@link #defaultStyle()} nor
+         *         {@link #title(CharSequence)} was called
+         */
         @NonNull
         public ZmNavigationTopBar build() {
-            return new ZmNavigationTopBar(item, title, useGlobalTopBar);
+            if (title == null && !useGlobalTopBar) {
+                throw new IllegalStateException("The top bar for " + item
+                        + " has neither the default style nor a title; call defaultStyle() or title(),"
+                        + " or leave the item on ZmNavigationTopBar.none()");
+            }
+            return new ZmNavigationTopBar(item, title == null ? "" : title, useGlobalTopBar);
         }
     }
 }
